Calendar events of the same type all compare as equal, so wherever the app sorts them (event lists, the day view) events within a type keep whatever order the calendar returned. Two dinners on different days or two tasks on the same day can come out in any order. Events should still be grouped by type in the order food, event, task, social. Within a type they should be ordered by date, earliest first, and then by name. Events whose type, date or name is missing should sort last instead of making the comparison fail.

Today `compareTo` only looks at `type`. It returns 0 as soon as both events share a type. Otherwise it works through a chain of special cases. If the other event is FOOD it returns 1. Then a switch on `this.getType()` gives -1 for FOOD and EVENT and 1 for SOCIAL. TASK gets -1 against SOCIAL and 1 against anything else. Read as a whole, this is a total order over four ranks, FOOD, EVENT, TASK, SOCIAL, and the javadoc says so. Its last sentence, "Dates play no part", is exactly the gap. The header comment says the same: ordering compares types only.

That matters because `EventComparator` simply delegates to `c1.compareTo(c2)`. Any list sorted through it comes out as four blocks with no order inside each block. A stable sort leaves each block in the order the events arrived from the calendar requests. An event list shows times for EVENT entries whose date string contains a colon, so the user sees those times in arbitrary order. The goal is to keep the type grouping and order by date inside each group. Ties on date are then broken by name, so the order does not depend on how the events arrived.

The switch also has a sharp edge. If `this.type` is null and the other event's type is neither null nor FOOD, `switch (this.getType())` throws a NullPointerException. The three-argument constructor and the default constructor can both leave fields unset, so a null type is not impossible. If the enum has more constants than these four, the switch has no default, so such a constant yields 0 against everything except FOOD. That breaks transitivity. The enum probably has just these four, but the ordering should not depend on that.

I am replacing the switch with a rank lookup. A private static array lists FOOD, EVENT, TASK, SOCIAL in display order, and a small `typeRank` method returns an event type's index in it. Null and unlisted types get `TYPE_ORDER.length`, one past the last index, so they sort after all four known types. The array is static, so it is not part of the serialized form. No instance field is added, which keeps the Serializable layout as it is for anything already stored. The difference of two ranks gives the type order directly. I reduce it to -1 or 1 so that comparisons across types return the same values as today. For example, EVENT against FOOD gives rank 1 minus rank 0, which is positive, so 1, the same as the current early return. TASK against SOCIAL gives 2 minus 3, so -1, as the javadoc promises.

I considered keeping the switch and just adding a date comparison in place of the `return result` for equal types. The switch, though, is the part that cannot cope with null or unknown types, and it encodes an order the comment has to explain case by case. A rank table states that order once and makes any new type an explicit decision. Adding a type later means inserting it in the array, not threading it through nested conditions.

For the date, `getDateFormated` already parses the stored string through `DateHelper.stringToDate`. Ordering needs the same parse, with one difference: an event built with the default constructor has a null `date`, and I do not want to hand null or blank strings to DateHelper. It is still to be checked what that helper does with them. A private `getSortDate` next to the date accessors returns null for a null or blank string and otherwise delegates to `DateHelper.stringToDate`. I leave `getDateFormated` itself alone, because the calendar screen passes its result straight to `CalendarDay.from` and relies on today's behaviour. `getSortDate` reads the field, just as `getDateFormated` does, so `EventAppFood`, which extends this class, is ordered by the same string it stores.

`compareDates` then puts earlier dates first and null dates after any real date, and two nulls compare as 0. If DateHelper returns null for a string it cannot parse, which is probably how it reports failure, such events collect at the end of their type group instead of breaking the sort. If it throws instead, that exception would come out of the sort just as it would out of `getDateFormated` today. I am not changing that here.

Names come last. The three-argument constructor leaves `name` null, so `compareNames` also puts nulls after real names. Otherwise it compares with `compareToIgnoreCase`, so "cena" and "Cena" do not split apart because of casing. I place `compareNames` beside the name accessors and `typeRank` beside the type accessors, so each ordering rule sits next to the field it reads. `compareDates` follows `compareTo` directly.

Here is a worked example. Take two TASK events, one dated "2030/01/05" named "Limpiar" and one dated "2030/01/02" named "Compra", arriving in that order. Today `compareTo` returns 0 and a stable sort keeps "Limpiar" first. With the new ordering the ranks tie, the parsed dates differ, and "Compra" on the 2nd comes first. Now take two SOCIAL events on the same day, "Cena" and "Bar". Today they tie. Afterwards the dates tie and the names decide, so "Bar" precedes "Cena".

A second example covers null types. An event with a null type compared with a TASK event currently reaches the switch and throws. Afterwards its rank is 4 against 2, the result is 1, and it sorts after the task. In the other direction the TASK compared with the null-typed event gets -1. The sign flips consistently, as `Comparable` requires.

Callers notice a few things. Events of equal type no longer compare as 0 unless date and name also match. Lists sorted through `EventComparator` therefore change order within each type block, which is the point of the task. The cross-type values stay -1 and 1. Null types sort last instead of throwing. `compareTo` was never consistent with equals and still is not. Nothing here stores comparison results, so that does not matter.

There is a cost. Each comparison now may parse two date strings, while the old comparison only compared two enum references. Event lists here are the events of a calendar view, so this should be negligible. I am not adding a cached parsed date, because a cached value could go stale when `setDate` or `setDateFormated` runs, and it would add state to a serialized class.

Both the header comment and the `compareTo` javadoc become false and have to be rewritten. The javadoc should give the full ordering: types first, then dates with missing ones last, then names ignoring case with missing ones last. It should also say when the result is 0. The `getDateFormated` comment stays accurate.

A test should pin down several cases. The four-type order must still hold, including TASK against SOCIAL giving -1 and TASK against EVENT giving 1. Two events of the same type on different dates must order earliest first. Same type and date must fall back to the name, ignoring case. A null date and a null name must each sort last within their tie-break. A null type must not throw and must sort after SOCIAL. Sorting a shuffled list through `EventComparator` should yield the same sequence every time.

@@ -1,6 +1,6 @@
 /*
  * Serializable calendar event model with an id, a date string, a tag-stripped name, a type, a
- * creator and a description. Ordering compares types only.
+ * creator and a description. Ordering compares types first, then dates, then names.
  */
 package com.torvivex.sophie.homies.models;
 
@@ -15,6 +15,14 @@
 
 public class EventApp implements Comparable<EventApp>, Serializable {
 
+    /**
+     * Display order of the known event types. Types missing from this array, and a null type,
+     * sort after all of them.
+     */
+    private static final EventType[] TYPE_ORDER = {
+            EventType.FOOD, EventType.EVENT, EventType.TASK, EventType.SOCIAL
+    };
+
     public String uid;
     public String date;
 
@@ -46,6 +54,15 @@
         this.date = DateHelper.getStringFromDate(CalendarDay.from(dateFormated));
     }
 
+    /**
+     * Date used for ordering. A null or blank date string yields null instead of reaching
+     * DateHelper.
+     */
+    private Date getSortDate() {
+        if (date == null || date.trim().isEmpty()) return null;
+        return DateHelper.stringToDate(date);
+    }
+
     public String getName() {
         return name;
     }
@@ -55,6 +72,16 @@
     }
 
     /**
+     * Case-insensitive name order. A null name sorts after any real name.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null && second == null) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * EventAppFood declares its own private parseableDate, which hides this field inside that
      * subclass.
      */
@@ -84,6 +111,17 @@
         this.type = type;
     }
 
+    /**
+     * Position of the given type in TYPE_ORDER. Null and unlisted types get a rank after every
+     * listed type, so they sort last.
+     */
+    private static int typeRank(EventType eventType) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i] == eventType) return i;
+        }
+        return TYPE_ORDER.length;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -125,30 +163,31 @@
     }
 
     /**
-     * Equal types compare as 0. Across FOOD, EVENT, TASK and SOCIAL the order is FOOD, EVENT,
-     * TASK, SOCIAL. For example, TASK against SOCIAL gives -1 and TASK against EVENT gives 1.
-     * Dates play no part.
+     * Types come first, in the order FOOD, EVENT, TASK, SOCIAL, with null or other types after
+     * them. Across types the result is -1 or 1: TASK against SOCIAL gives -1 and TASK against
+     * EVENT gives 1. Events of the same type are ordered by date, earliest first, with missing
+     * or unreadable dates last, and then by name, ignoring case, with missing names last. Only
+     * events with the same type, date and name compare as 0.
      */
     @Override
     public int compareTo(@NonNull EventApp o) {
-        int result = 0;
-        if(o.getType() == this.type) return result;
-
-        if(o.getType() == EventType.FOOD) return 1;
-        switch (this.getType()){
-            case FOOD: result = -1;
-            break;
-            case TASK:
-                if(o.getType() == EventType.SOCIAL) result = -1;
-                else result = 1;
-            break;
-            case SOCIAL: result = 1;
-            break;
-            case EVENT: result = -1;
-            break;
-        }
-
-        return result;
+        int byType = typeRank(this.type) - typeRank(o.getType());
+        if (byType != 0) return byType < 0 ? -1 : 1;
+
+        int byDate = compareDates(getSortDate(), o.getSortDate());
+        if (byDate != 0) return byDate;
+
+        return compareNames(this.name, o.getName());
+    }
+
+    /**
+     * Earlier dates first. A null date sorts after any real date.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null && second == null) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
     }
 
     /**
